Removing forms by work type id is unreliable. Bulk removal deletes rows directly in the database but leaves the matching entities in the DAO's identity cache, so a later load by primary key can still return a form that no longer exists. A very long list of work type ids is sent as one IN clause, which can exceed SQLite's limit on bound variables on many devices. Single removal fails outright if two forms share a work type id. Both removal paths should delete every matching form, clear it from the cache, and cope with long id lists.

There are two private delete paths behind the public remove methods. `deleteByWorkTypeId` looks up one row with `unique()` and passes it to `delete`. `deleteByWorkTypeIds` builds a single `DeleteQuery` with `WorkTypeId.in(workTypeIds)` and runs `executeDeleteWithoutDetachingEntities()`. Its own comment already admits the weakness: rows go away in SQLite, but any `FormEntity` instances the DAO has cached stay attached. greenDAO's identity scope is consulted by key-based loads before the database, so after a bulk removal a load by primary key can hand back a form that no longer exists. This matters all the more because the bulk path is the one the now/MRU repository uses to clear whole sets of forms.

The second problem with the bulk path is size. `in(...)` expands to one `?` per id, and the whole list is bound in one statement. SQLite builds before 3.32 cap bound variables at 999, and many Android devices ship such builds. A list of, say, 1200 ids therefore probably fails with a "too many SQL variables" error, and nothing is deleted. Nothing in the method limits how many ids a caller passes.

The single-id path has a sharper edge. `unique()` throws a `DaoException` when more than one row matches. The entity's key is a `String` that is probably separate from the work type id, and `insertOrReplace` only replaces on that key. So two forms with the same work type id are not ruled out by the schema, and once they exist the removal meant to clean them up throws and deletes neither. Removal should be the most forgiving operation here, not the one that breaks on bad data.

My fix for both paths is to load the matching entities with `list()` and remove them with `deleteInTx`. `deleteInTx` deletes by key inside one transaction and then removes those keys from the identity scope, which is exactly the detaching the bulk path lacks. Loading through the query also runs through the identity scope, so the instances that get detached are the cached ones callers may hold. For the single id this turns "one row or an exception" into "every matching row". When nothing matches, the list is empty, no delete runs, and null is still emitted, just as now.

For the bulk path I split the ids into fixed-size sub-lists with `subList` and run one select per chunk. I collect the results into one `ArrayList` and finish with a single `deleteInTx`, so the actual deletion is still one transaction. I set the chunk size to 500 in a constant, well under the 999 limit. I considered keeping `buildDelete()` and running one `executeDeleteWithoutDetachingEntities()` per chunk followed by `detachAll()`. But that clears the cache for every form, not only the deleted ones, and the chunks would not be atomic unless they were wrapped in a session transaction. Loading first costs a read, but it detaches precisely what was removed and keeps the deletion transactional.

With 1200 ids, the current code binds 1200 variables in one statement. The new code queries ids 0–499, 500–999 and 1000–1199, gathers maybe a few hundred entities, and deletes them in one transaction, leaving none of them in the cache. With one id that has two rows, the current code throws from `unique()`. The new code lists both and deletes both. An empty id list makes the loop body never run, so no query and no delete happen and null is emitted. Today that case sends an empty `IN ()`, which SQLite accepts and which matches nothing, so the outcome is the same.

Some edge cases. If the same id appears in two different chunks, the same entity shows up twice in the collected list. `deleteInTx` then deletes the same key twice, and the second delete is a harmless no-op. I also type the private parameter as `List<String>` to match the public `removeByWorkTypeIds` signature, so no caller changes. A null `workTypeIds` fails on `size()` instead of inside the query builder; that is still an error surfaced through the Observable, as before. The load and save paths are outside this task and stay as they are. So do the `fromCallable` wrapping and the emitted types.

The comments need updating. The comment about `unique()` and the one about entities staying attached would both become false, and the class header should mention that deletes also clear the cache. I also need the `ArrayList` import.

A test should save forms, load them by key so they are cached, call `removeByWorkTypeIds`, and assert that a load by key returns null. A second case should pass more than 999 ids and check that every matching row is gone. A third should insert two forms with one work type id under different keys and check that `removeByWorkTypeId` completes and leaves no rows.

@@ -1,7 +1,8 @@
 /*
  * Stores forms keyed by work type id through a greenDAO RxDao. Each public method wraps a private
  * synchronous query in Observable.fromCallable, so the database work runs only when the result is
- * subscribed, on the subscriber's thread. The delete methods emit a single null Void.
+ * subscribed, on the subscriber's thread. The delete methods emit a single null Void and detach
+ * every deleted form from the DAO's cache.
  */
 package app.repository;
 
@@ -13,9 +14,13 @@
 import database.DatabaseManager;
 import rx.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FormRepository {
+
+    // Keeps each IN clause well below SQLite's limit on bound variables.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     private org.greenrobot.greendao.rx.RxDao<FormEntity, String> box;
 
@@ -47,24 +52,30 @@
                 .rx();
     }
     private Void deleteByWorkTypeId(String workTypeId) throws Exception {
-        // unique() expects at most one form per work type id. When none matches, nothing is
-        // deleted and null is still emitted.
-        FormEntity formEntity = box.getDao().queryBuilder()
+        // Every form with this work type id is deleted and detached from the DAO's cache. When
+        // none matches, nothing is deleted and null is still emitted.
+        List<FormEntity> forms = box.getDao().queryBuilder()
                 .where(FormEntityDao.Properties.WorkTypeId.eq(workTypeId))
-                .unique();
-        if (formEntity != null) {
-            box.getDao().delete(formEntity);
+                .list();
+        if (!forms.isEmpty()) {
+            box.getDao().deleteInTx(forms);
         }
         return null;
     }
 
-    private Void deleteByWorkTypeIds(List workTypeIds) throws Exception {
-        // Deletes in one statement without loading the rows; entities already held in the DAO's
-        // cache stay attached.
-        box.getDao().queryBuilder()
-                .where(FormEntityDao.Properties.WorkTypeId.in(workTypeIds))
-                .buildDelete()
-                .executeDeleteWithoutDetachingEntities();
+    private Void deleteByWorkTypeIds(List<String> workTypeIds) throws Exception {
+        // The ids are queried in chunks to stay below SQLite's limit on bound variables. All
+        // matching forms are then deleted in one transaction and detached from the DAO's cache.
+        List<FormEntity> forms = new ArrayList<>();
+        for (int start = 0; start < workTypeIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, workTypeIds.size());
+            forms.addAll(box.getDao().queryBuilder()
+                    .where(FormEntityDao.Properties.WorkTypeId.in(workTypeIds.subList(start, end)))
+                    .list());
+        }
+        if (!forms.isEmpty()) {
+            box.getDao().deleteInTx(forms);
+        }
         return null;
     }
 
